In the Bookmarks tab test, opening a row's menu and picking an action from the dialog is written out twice, once for share and once for delete. I'd like that sequence written once, so both steps read the same way. Test behaviour and checks stay as they are.

In itemMenuSharesAndDeletesAndTapOpensWebView the same two-step sequence appears twice. First `itemView(list, 0).findViewById(R.id.bookmark_item_menu_button).performClick()` opens the row's menu. Then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` clicks an action in it. The first time the action is `R.id.share_item_bookmark`, the second time `R.id.delete_item_bookmark`. The only explanation of why `getLatestDialog` returns the right dialog sits on the first copy. The delete step repeats the mechanics with a comment that talks only about the expected outcome. Any change to how a row menu is driven, such as a different button id, has to be made twice.

I want one private static helper that takes the tab view, a position and an action id, and performs both clicks. It sits next to the two `itemView` overloads, because those are the other row-level helpers. It takes a `View` and delegates to `itemView(View, int)`, which already finds `R.id.bookmarks_recycler` inside the tab view, so the test can keep passing `list` unchanged. I considered also folding `saveFromFeed`'s menu handling into it. That code loops over three possible feed button ids and clicks `R.id.save_item_search` in a sheet, so it is a different shape and would only muddy a bookmark-row helper. The comment about `getLatestDialog` moves into the helper, so it stays true for every caller.

Behaviour is unchanged. For row 0 and `R.id.share_item_bookmark`, both versions click row 0's menu button and then the share item in the newest dialog. The following `getNextStartedActivity` still sees the chooser. For `R.id.delete_item_bookmark`, both versions click delete on the newest dialog, and `shownTitles(list, 1)` still waits for exactly one row. `itemView` still lays out the root before looking up the holder, so a missing holder fails the same way as before.

No other tests need to change, and no assertion is loosened or dropped. The share step's comment is reworded so it still describes that step. The comment about deleting row 0 keeps its expectations about the remaining title and `newsIds.get(1)`.

@@ -127,20 +127,17 @@
         View list = openBookmarks(activity);
         shownTitles(list, 2);
 
-        // Row 0's menu button opens a dialog, and ShadowDialog.getLatestDialog returns that
-        // dialog.
-        itemView(list, 0).findViewById(R.id.bookmark_item_menu_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_item_bookmark).performClick();
+        // Sharing row 0 from its menu must start a chooser.
+        clickRowMenuAction(list, 0, R.id.share_item_bookmark);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started Intent is a chooser, and the share Intent sits inside it as EXTRA_INTENT;
         // its text must end with the news path followed by newsIds.get(0).
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news.example/news/" + newsIds.get(0)));
 
-        itemView(list, 0).findViewById(R.id.bookmark_item_menu_button).performClick();
         // Deleting row 0, the second saved item, must leave only the first saved title in the list
         // and only newsIds.get(1) on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item_bookmark).performClick();
+        clickRowMenuAction(list, 0, R.id.delete_item_bookmark);
         assertEquals(Arrays.asList(saved.get(0)), shownTitles(list, 1));
         assertEquals(newsIds.subList(1, 2), server.bookmarkedNews(userId));
 
@@ -281,6 +278,14 @@
         return itemView((RecyclerView) bookmarks.findViewById(R.id.bookmarks_recycler), position);
     }
 
+    /** Opens the menu of the bookmark row at position and clicks the action with actionId in it. */
+    private static void clickRowMenuAction(View bookmarks, int position, int actionId) {
+        // The row's menu button opens a dialog, and ShadowDialog.getLatestDialog returns that
+        // dialog.
+        itemView(bookmarks, position).findViewById(R.id.bookmark_item_menu_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+    }
+
     private static void layout(View root) {
         // Measures with EXACTLY at the root's current size, then lays out in its current bounds,
         // so a layout pass runs without changing the size.
